Applying defaults to a medical-payments quote fills in PALimit only when it is missing. There is no way to reset an existing PALimit back to the deployment default, for example when a user wants to start over. Callers need an opt-in way to do that, while the current fill-only-missing behaviour stays unchanged.

Today `applyDefaults(DeploymentConfig)` copies the record through `toBuilder()` and hands the builder to `applyCoverageTermsDefaults`. That helper sets `PALimit.defaultOption()` only when `this.paLimit == null`, and its comment says so: an existing PALimit is kept even if it differs from the default. That is right for the normal path, where the vehicle quote applies defaults to its child coverages without clobbering user choices. It leaves no way to say "put this coverage back to its defaults", though. A caller would have to reach into the builder and know which option counts as the default. That knowledge belongs here, next to `defaultOption()`.

I'll add an overload of `applyDefaults` that takes a boolean asking for existing values to be overwritten. The interface method keeps its signature and delegates with `false`, so `PersonalVehicleQuote` calling `applyDefaults(config)` gets exactly the result it gets today. The private helper gains the same flag, and its condition becomes "overwrite requested or PALimit is null". I prefer this to a separate reset method. A reset method would duplicate the builder plumbing, and when more coverage terms appear it would drift from the defaults logic. With the flag, one code path decides what "default" means. The helper's comment has to change too, because an existing PALimit is no longer always kept.

Here are the cases. Take a quote with PALimit null. The old call and both flag values all give `PALimit.defaultOption()`. Now take a quote whose PALimit is some non-default option. `applyDefaults(config)` and `applyDefaults(config, false)` keep that option as before, while `applyDefaults(config, true)` gives `PALimit.defaultOption()`. In every case the element is shared through `toBuilder()`, so the locator that `MedicalPaymentsPolicy.copyFrom` later reads is preserved.

The overload is not marked `@Override`, because the interface probably declares only the one-argument form. A test should pin down three things. The one-argument form leaves a non-default PALimit alone. The `true` form replaces it with the default. Neither form mutates the original record.

@@ -100,9 +100,17 @@
    */
   @Override
   public MedicalPaymentsQuote applyDefaults(DeploymentConfig deploymentConfig) {
+    return applyDefaults(deploymentConfig, false);
+  }
+
+  /**
+   * Apply deployment's defaults and return a new instance; when overwriteExisting is true, a PALimit
+   * that is already set is replaced by the default option as well.
+   */
+  public MedicalPaymentsQuote applyDefaults(DeploymentConfig deploymentConfig, boolean overwriteExisting) {
     // Works on a copy, leaving this record and its element as they were.
     MedicalPaymentsQuoteBuilder builder = this.toBuilder();
-    applyCoverageTermsDefaults(deploymentConfig, builder);
+    applyCoverageTermsDefaults(deploymentConfig, builder, overwriteExisting);
     return builder.build();
   }
 
@@ -111,10 +119,11 @@
    */
   private void applyCoverageTermsDefaults(
       DeploymentConfig deploymentConfig,
-      MedicalPaymentsQuoteBuilder builder
+      MedicalPaymentsQuoteBuilder builder,
+      boolean overwriteExisting
   ) {
-    // An existing PALimit is kept even if it differs from the default.
-    if (this.paLimit == null) {
+    // An existing PALimit is kept, even if it differs from the default, unless overwriteExisting is set.
+    if (overwriteExisting || this.paLimit == null) {
       builder.PALimit(PALimit.defaultOption());
     }
   }
